Fitting the camera to a list of points currently moves the live map several times just to find out where the camera should end up, and then puts it back. Those trial positions are real camera moves, so camera move listeners can be told about places the user never asked to see, and an animated fit starts with hidden jumps. Work out the fitted camera without touching the map, so that only the requested move or animation happens. The framing, the paddings, the flat north-up view and the skipping of empty lists should stay as they are.

The cause sits in fit. It needs the camera that frames a set of points inside a padded box, and it gets it by experiment: it calls map.moveCamera with newLatLngBounds, reads where the target lands on screen, calls map.moveCamera again with scrollBy, reads map.cameraPosition, and finally moves back to the position saved in start. Only then does it return an update for run to apply.

Each of those three calls acts on the real map. The engine owns the map's move and idle listener slots and fans them out, so whoever listens for camera moves can hear about the trial positions and the restore as well as the move that was requested. A listener that reads the camera position or the visible bounds in response can then act on a view that nobody asked for. For a fit without animation the map receives four moveCamera calls where one is meant. For an animated fit it receives three jumps before animateCamera starts.

The trial moves are avoidable because the answer is plain arithmetic. The map is drawn in Web Mercator, where the whole world is a square 256 dp wide at zoom 0 that doubles in size with each zoom level. The camera returned by newLatLngBounds has a tilt and bearing of 0, so there is no perspective or rotation to account for. What remains is the size of the bounds on that square, the zoom at which they fill the box, and an offset in pixels.

One alternative is to keep the experiment and silence the listeners with a flag while it runs. I reject that because the map may deliver callbacks after moveCamera has returned, so the flag could be cleared too early, and the map would still jump internally. Another is to pass newLatLngBounds straight to run, but its single padding value cannot express four different paddings. Setting the map's own padding would work for the box, but it also shifts other things such as the built-in controls, and it is state that would have to be restored.

So I add two small private types. WorldPoint holds a place on the flat map in world widths, with x from 0 to 1 going east and y from 0 to 1 going south, and converts to and from a Google LatLng. WorldArea takes the LatLngBounds and exposes its width, height and centre in the same unit. zoomToFit and worldPixels then translate between that unit and screen pixels using the display density.

Take a box 980 px wide, which is the 1080 px view with a start padding of 100 from the comment in fit, no vertical padding, a density of 3, and two points on the equator at longitudes -45 and 45. Today the map is moved to the fitted bounds, then scrolled by 540 - 590 = -50 px, then read, then restored. Under the new code the area is 0.25 world widths wide and the world is 768 px wide at zoom 0, so the zoom is log2(980 / 192), about 2.35. At that zoom the world is 3920 px wide, the same -50 px offset is about -0.0128 of a world width, and the target longitude comes out near -4.59. Nothing has moved by that point.

The order of the two steps matters. The offset in world widths depends on the zoom, so the zoom has to be limited to what the map allows before the offset is calculated. If the limit came later, the map would clamp the zoom itself, and the padding shift would have been computed for the wrong scale. That is why zoomToFit applies maxZoomLevel and minZoomLevel before it returns.

A single point, or several identical ones, makes the area 0 wide and 0 high. The division then gives positive infinity in floating point, log2 keeps it infinite, and coerceAtMost brings it down to maxZoomLevel, so no special branch is needed. One subtlety is that maxZoomLevel describes the current camera position. With satellite imagery the limit can differ from place to place, so a fit from a region with coarse imagery may stop a little further out than the destination would allow. I accept that, because the only way to learn the destination's limit is to go there.

Points on both sides of the 180th meridian need care. For longitudes 170 and -170 the bounds have their west edge at x of about 0.972 and their east edge at about 0.028, and a plain subtraction would give a negative width. WorldArea adds one world width in that case, which gives about 0.056 and a centre at x = 1. That corresponds to longitude 180, and Google's LatLng constructor normalises it to -180. I keep LatLngBounds.builder for collecting the points, so the choice of which way round the world to go remains with the library.

Mercator runs to infinity at the poles, so WorldPoint.of clamps the latitude to about 85.05 degrees, where the square map ends. movedBy keeps y between 0 and 1 for the same reason: a large vertical padding at a low zoom should not push the target off the map. Longitude needs no such clamp because the world repeats sideways.

The offset still needs the pixel at which the map draws its target, and I keep reading that from the projection rather than assuming half the view size. The target is always drawn at the same pixel whatever the camera shows, so the current target gives the same answer as the fitted one did, and any padding set on the map is still respected. toCameraUpdate already reads the current camera, so it can hand its target to fit.

Since fit now produces a camera position, and the other two kinds of update already build one before wrapping it, I let the conversion function return a GoogleCameraPosition and do the wrapping once in run. That leaves run as the only place that drives the camera, which is the property I want to protect. The null result for an empty list stays, so run still skips such a step and continues with the next one. The constructor keeps its parameters, so GoogleMapView goes on creating the engine exactly as it does now.

The paddings deserve a remark. Their names end in Dp, yet fit subtracts them directly from pixel sizes, and the comment with 1080 and 980 describes exactly that. Converting them would change the framing for every caller, so I leave them as pixel counts. Density enters only through the size of the world, which the map really does define in dp.

A test should use a mocked map and check that a fit without animation causes exactly one moveCamera call, and that an animated one causes a single animateCamera call and no moveCamera at all. The camera values worth pinning are the example above, a single point that stops at the maximum zoom, and a pair of points across the 180th meridian. The formula should also be compared on a device with what newLatLngBounds gives for a few boxes, because small rounding differences in zoom are possible and should stay too small to see.

@@ -2,20 +2,20 @@
  * Adapts a GoogleMap to the app's MapEngine interface. The constructor claims Google's single
  * click, marker-click, idle and move listener slots and fans each out to lists that the add
  * listener methods fill. Camera updates run one after another, with each animated step starting
- * the next from its finish callback. Point-list fits are computed by moving the real camera and
- * then restoring it. Markers are wrapped in EngineMarker and kept in a map keyed by the Google
- * marker, so clicks can be translated back.
+ * the next from its finish callback. Point-list fits are calculated on the flat Web Mercator map,
+ * so the real camera moves only when an update is applied. Markers are wrapped in EngineMarker and
+ * kept in a map keyed by the Google marker, so clicks can be translated back.
  */
 package pl.norririo.google_engine
 
 import android.graphics.Bitmap
 import android.graphics.Point
 import android.view.View
-import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition as GoogleCameraPosition
+import com.google.android.gms.maps.model.LatLng as GoogleLatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker as GoogleMarker
 import com.google.android.gms.maps.model.MarkerOptions as GoogleMarkerOptions
@@ -24,6 +24,14 @@
 import com.google.android.gms.maps.model.TileOverlay
 import com.google.android.gms.maps.model.TileOverlayOptions
 import com.google.android.gms.maps.model.TileProvider
+import kotlin.math.PI
+import kotlin.math.asinh
+import kotlin.math.atan
+import kotlin.math.log2
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sinh
+import kotlin.math.tan
 import pl.norririo.google_engine.extensions.toGoogleLatLng
 import pl.norririo.google_engine.extensions.toLatLng
 import pl.norririo.library.latLngAlt.LatLng
@@ -94,7 +102,8 @@
         val update = updates.firstOrNull() ?: return
         val next = { run(updates.drop(1)) }
         // An update that yields no camera (an empty point list) is skipped, and the chain goes on.
-        val cameraUpdate = toCameraUpdate(update) ?: return next()
+        val position = toCameraPosition(update) ?: return next()
+        val cameraUpdate = CameraUpdateFactory.newCameraPosition(position)
         if (update.animate) {
             val duration = update.duration?.inWholeMilliseconds?.toInt() ?: DEFAULT_ANIMATION_MS
             map.animateCamera(cameraUpdate, duration, object : GoogleMap.CancelableCallback {
@@ -107,28 +116,35 @@
         }
     }
 
-    private fun toCameraUpdate(update: CameraPositionUpdate): CameraUpdate? {
+    /**
+     * The camera an update leads to, or null if it leads to none. Only reads the map; moving it is
+     * left to run.
+     */
+    private fun toCameraPosition(update: CameraPositionUpdate): GoogleCameraPosition? {
         // Read first so that fields an update leaves null keep their current value.
         val current = map.cameraPosition
         return when (update) {
-            is CameraPositionUpdate.ToPointZoom -> CameraUpdateFactory.newCameraPosition(
-                GoogleCameraPosition(update.point.toGoogleLatLng(), update.zoom?.toFloat() ?: current.zoom, current.tilt, current.bearing)
+            is CameraPositionUpdate.ToPointZoom -> GoogleCameraPosition(
+                update.point.toGoogleLatLng(), update.zoom?.toFloat() ?: current.zoom,
+                current.tilt, current.bearing,
             )
-            is CameraPositionUpdate.WithAttributes -> CameraUpdateFactory.newCameraPosition(
-                GoogleCameraPosition(
-                    current.target, current.zoom,
-                    update.tilt?.toFloat() ?: current.tilt, update.bearing?.toFloat() ?: current.bearing,
-                )
+            is CameraPositionUpdate.WithAttributes -> GoogleCameraPosition(
+                current.target, current.zoom,
+                update.tilt?.toFloat() ?: current.tilt, update.bearing?.toFloat() ?: current.bearing,
             )
-            is CameraPositionUpdate.ToPointListCustomPadding -> fit(update)
-        }
-    }
-
-    /**
-     * Fits the points into the view less the paddings: fits them into a box of that size, then
-     * moves them to the box's place, and returns the resulting camera (the camera is put back).
-     */
-    private fun fit(update: CameraPositionUpdate.ToPointListCustomPadding): CameraUpdate? {
+            is CameraPositionUpdate.ToPointListCustomPadding -> fit(update, current.target)
+        }
+    }
+
+    /**
+     * Fits the points into the view less the paddings: finds the closest zoom at which they fit a
+     * box of that size, then puts their middle at the box's centre. The result is calculated, not
+     * tried out, so the map does not move. The returned camera looks straight down, north up.
+     */
+    private fun fit(
+        update: CameraPositionUpdate.ToPointListCustomPadding,
+        currentTarget: GoogleLatLng,
+    ): GoogleCameraPosition? {
         // With no points there are no bounds; the null makes run skip this step.
         if (update.points.isEmpty()) return null
         val bounds = LatLngBounds.builder().apply { update.points.forEach { include(it.toGoogleLatLng()) } }.build()
@@ -140,25 +156,41 @@
         // 1080 wide with start 100 and end 0 gives 980.
         val width = (viewWidth - update.startDp - update.endDp).coerceAtLeast(1)
         val height = (viewHeight - update.topDp - update.bottomDp).coerceAtLeast(1)
-        val start = map.cameraPosition
-        // Fits the bounds into a box of that size centred on the map.
-        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, 0))
-        val centre = map.projection.toScreenLocation(map.cameraPosition.target)
-        // Shifts the camera so the target lands at the padded box's centre: with start 100 and
-        // width 980 that centre is x 590, and a map centre at 540 scrolls by -50, moving the
+        val area = WorldArea(bounds)
+        // Limited to the map's zoom range before the shift below, which depends on the scale.
+        val zoom = zoomToFit(area, width, height, metrics.density)
+        val worldSize = worldPixels(zoom, metrics.density)
+        // The map draws its target at the same pixel whatever the camera shows, so the current
+        // target tells where the fitted one will be.
+        val centre = map.projection.toScreenLocation(currentTarget)
+        // Shifts the target so the area's middle lands at the padded box's centre: with start 100
+        // and width 980 that centre is x 590, and a map centre at 540 shifts by -50, moving the
         // camera left.
-        map.moveCamera(
-            CameraUpdateFactory.scrollBy(
-                centre.x - (update.startDp + width / 2f),
-                centre.y - (update.topDp + height / 2f),
-            )
+        val target = area.centre.movedBy(
+            (centre.x - (update.startDp + width / 2f)) / worldSize,
+            (centre.y - (update.topDp + height / 2f)) / worldSize,
         )
-        val fitted = map.cameraPosition
-        // Restores the starting camera, so nothing moves until run applies the returned update,
-        // possibly animated.
-        map.moveCamera(CameraUpdateFactory.newCameraPosition(start))
-        return CameraUpdateFactory.newCameraPosition(fitted)
-    }
+        return GoogleCameraPosition(target.toGoogleLatLng(), zoom.toFloat(), 0f, 0f)
+    }
+
+    /**
+     * The closest zoom at which the area fits into width by height pixels, within the map's zoom
+     * range. An area without any size, e.g. a single point, gives the map's maximum zoom.
+     */
+    private fun zoomToFit(area: WorldArea, width: Int, height: Int, density: Float): Double {
+        val worldSize = worldPixels(0.0, density)
+        // A zero size divides to infinity, which the maximum zoom then cuts down.
+        val zoomForWidth = log2(width / (area.width * worldSize))
+        val zoomForHeight = log2(height / (area.height * worldSize))
+        return min(zoomForWidth, zoomForHeight)
+            .coerceAtMost(map.maxZoomLevel.toDouble())
+            .coerceAtLeast(map.minZoomLevel.toDouble())
+    }
+
+    /**
+     * Width (and height) of the whole flat world in pixels; each zoom level doubles it.
+     */
+    private fun worldPixels(zoom: Double, density: Float): Double = WORLD_SIZE_DP * density * 2.0.pow(zoom)
 
     override fun addOnMapClickListener(listener: (LatLng) -> Boolean) {
         mapClickListeners += listener
@@ -240,7 +272,53 @@
 
     private class EnginePolyline(val polyline: GooglePolyline) : Polyline
 
+    /**
+     * A place on the flat Web Mercator map, measured in world widths: x goes east from 0 at
+     * longitude -180 to 1 at 180, y goes south from 0 at the top edge to 1 at the bottom edge.
+     */
+    private class WorldPoint(val x: Double, val y: Double) {
+        // The world repeats sideways but ends at the top and bottom, so only y is limited.
+        fun movedBy(dx: Double, dy: Double) = WorldPoint(x + dx, (y + dy).coerceIn(0.0, 1.0))
+
+        // An x outside 0..1 is fine: Google's LatLng wraps the longitude into its range.
+        fun toGoogleLatLng() = GoogleLatLng(
+            Math.toDegrees(atan(sinh(PI * (1 - 2 * y)))),
+            (x - 0.5) * 360,
+        )
+
+        companion object {
+            fun of(point: GoogleLatLng): WorldPoint {
+                val latitude = Math.toRadians(point.latitude.coerceIn(-MAX_LATITUDE, MAX_LATITUDE))
+                return WorldPoint(point.longitude / 360 + 0.5, 0.5 - asinh(tan(latitude)) / (2 * PI))
+            }
+        }
+    }
+
+    /**
+     * Bounds laid out on the flat map, with sizes in world widths.
+     */
+    private class WorldArea(bounds: LatLngBounds) {
+        private val southwest = WorldPoint.of(bounds.southwest)
+        private val northeast = WorldPoint.of(bounds.northeast)
+
+        // Bounds crossing longitude 180 have their east edge at a smaller x than their west edge;
+        // one more world width puts it back on the right.
+        val width = (northeast.x - southwest.x).let { if (it < 0) it + 1 else it }
+        val height = southwest.y - northeast.y
+        val centre = WorldPoint(southwest.x + width / 2, northeast.y + height / 2)
+    }
+
     private companion object {
         const val DEFAULT_ANIMATION_MS = 300
+
+        /**
+         * Google draws the whole world 256 dp wide at zoom 0.
+         */
+        const val WORLD_SIZE_DP = 256.0
+
+        /**
+         * The latitude at which the square Web Mercator map ends.
+         */
+        const val MAX_LATITUDE = 85.05112877980659
     }
 }
